PostgreSQL refuses a negative LIMIT or OFFSET and fails the whole statement. The pagination SQL this dialect produces passes the bound values through unchecked. A page whose end lies before its start, or a start of 0 or less, therefore makes the query fail instead of returning a page.

Other dialects express the same page window as row-number bounds, and there such bounds just give an empty or shorter page. Out-of-range bounds should give the same result on PostgreSQL: no rows for an empty window, and the window clipped at the first row when it starts too early.

A null bound should keep its current meaning.

Today `appendPagination` produces `limit :limit offset :offset`, and `wrapForPagination` turns the page bounds into `limit (:end - :start + 1) offset (:start - 1)`. For sensible bounds both work, and the comment's example holds: start 11 and end 20 give limit 10 and offset 10, which is rows 11 to 20. The trouble is that PostgreSQL checks these values when it runs the query. A negative LIMIT raises an error, and so does a negative OFFSET. The SQL passes the arithmetic through unchecked, so out-of-range bounds become negative values.

Two inputs show it. Start 11 and end 5 give a limit of 5 - 11 + 1 = -5, and the statement fails. Start 0 and end 10 give an offset of 0 - 1 = -1, and that fails too. A row-number window such as "between 0 and 10" would return rows 1 to 10, and "between 11 and 5" would return nothing. The cause is simply that the generated SQL has no floor at zero.

The values are bound at run time, so Java cannot clamp them while building the string. The clamp has to live in the SQL. The obvious tool is `greatest(x, 0)`, but PostgreSQL's `greatest` ignores nulls. A null bound would turn into 0, which means an empty page, where today a null limit means "no limit" and a null offset means none. To keep that meaning I use `case when x < 0 then 0 else x end`. A null makes the condition unknown, so the else branch returns the null unchanged. I put this in one small private helper, wrapped in parentheses, so both methods build the same text and it reads as a single operand after `limit` and `offset`.

In `wrapForPagination` I clamp the offset first, as `:start - 1` floored at zero. I then compute the row count as `:end` minus that clamped offset, also floored at zero. This is the same as end - max(start, 1) + 1, so a window that starts before row 1 is clipped rather than growing by one row. The examples under the new SQL are as follows. Start 11 and end 20 still give offset 10 and limit 20 - 10 = 10, so nothing changes for valid pages. Start 0 and end 10 give offset 0 and limit 10, which is rows 1 to 10. Start 11 and end 5 give offset 10 and limit max(-5, 0) = 0, an empty page. A null start leaves the offset null and the limit null, which matches today's behaviour of returning every row. A null end leaves only the limit null.

The start parameter now appears several times in the wrapped query, and the end parameter twice. The current SQL already uses the start parameter twice, so the named-parameter binding probably handles repeats already. Still, a test that runs the statement should confirm it. The types of the arithmetic stay as they are. I only add a comparison with the integer literal 0 and a 0 result branch, so the bound values still decide the type that LIMIT coerces.

In `appendPagination` both parameters are clamped directly. The pager binds the page size plus one, so normal calls see no change in rows. A negative offset now acts as no offset, and a negative limit gives an empty page instead of an error.

I leave the protected `limit(select, maxRows)` hook alone. It probably receives a fixed count from template code, not a caller's page window, and it is not part of the pagination contract. The class header says pagination uses limit and offset with named parameters, so I extend it to mention the clamp. The comment in `appendPagination` gains a sentence for the same reason. The generated SQL text changes for both pagination methods, so the PostgreSQL pagination test that builds a paginated query will see longer limit and offset clauses.

Tests should run the wrapped query with start 11 and end 20 and expect the same ten rows as before. They should also pin down three edge cases: start 0 with end 10 gives ten rows beginning at the first, end before start gives an empty result rather than an exception, and a negative offset in `appendPagination` behaves as zero. They should also check that a null end still returns every remaining row.

@@ -1,6 +1,7 @@
 /*
  * PostgreSQL's SQL for the template hooks and public methods of AbstractDialect, using native
- * uuid, boolean, text and bytea types. Pagination uses limit and offset with named parameters.
+ * uuid, boolean, text and bytea types. Pagination uses limit and offset with named parameters,
+ * clamped at zero because PostgreSQL rejects a negative limit or offset.
  * Each physical type getter builds a new SQLPhysicalType on every call.
  */
 package com.drarara.commons.sql.postgresql;
@@ -103,17 +104,23 @@
     @Override
     public String appendPagination(String orderedSelect, String offsetParam, String limitParam) {
         // DataPageJdbcHelper binds the limit as page size plus one, to tell whether a next page
-        // exists.
-        return orderedSelect + "\nlimit :" + limitParam + " offset :" + offsetParam;
+        // exists. Both values are clamped at zero, so a negative one gives an empty page or no
+        // offset instead of a failing statement.
+        return orderedSelect + "\nlimit " + nonNegative(":" + limitParam) + " offset "
+                + nonNegative(":" + offsetParam);
     }
 
     @Override
     public String wrapForPagination(String orderedSelect, List<String> columnAliases, String pageStartParam,
             String pageEndParam) {
-        // The page bounds are converted into limit and offset. With start 11 and end 20, limit is
-        // 20 - 11 + 1 = 10 and offset is 11 - 1 = 10, which returns rows 11 to 20.
+        // The page bounds are converted into limit and offset. With start 11 and end 20, offset is
+        // 11 - 1 = 10 and limit is 20 - 10 = 10, which returns rows 11 to 20. The offset is clamped
+        // at zero first, so a start below 1 is clipped to the first row, and the limit is clamped
+        // at zero, so an end before the start gives an empty page.
+        String offset = nonNegative("(:" + pageStartParam + " - 1)");
+        String rowCount = nonNegative("(:" + pageEndParam + " - " + offset + ")");
         return "select " + String.join(", ", columnAliases) + " from (\n" + orderedSelect + "\n) PAGINATED_QUERY"
-                + "\nlimit (:" + pageEndParam + " - :" + pageStartParam + " + 1) offset (:" + pageStartParam + " - 1)";
+                + "\nlimit " + rowCount + " offset " + offset;
     }
 
     @Override
@@ -162,4 +169,12 @@
     public boolean isBlobAggregable() {
         return false;
     }
+
+    /**
+     * Clamps a row count or offset expression at zero, since PostgreSQL rejects a negative limit or
+     * offset. A null value stays null, which PostgreSQL reads as no limit or no offset.
+     */
+    private static String nonNegative(String expression) {
+        return "(case when " + expression + " < 0 then 0 else " + expression + " end)";
+    }
 }
